Every time DialogX binds this bottom dialog, a fresh DLNA device search starts, even if one already ran when the dialog was first shown. When the dialog is re-bound, for example on a repeated showing, the device search restarts each time, which wastes work and can reset a list the user is still reading. Callers should be able to choose to search only on the first bind, and to ask for one more search later, for instance when the user wants to refresh. Existing callers must keep today's behaviour of searching on every bind.

The binder has one job on each bind. It wires the close icon, clears the padding around the dialog title and calls DLNACastManager.INSTANCE.search(null). The comment on the search case already says so: it runs on every bind, so each showing of the dialog calls search again. There is no state on the instance besides outer, so the binder has no way to know whether it has already started a search, and no caller can tell it not to.

That matters because a device search is not free. It usually sends discovery traffic on the local network and probably refreshes whatever device list the dialog shows. If DialogX binds the same custom view again, the user sees the search restart even though nothing has changed. A caller that wants a single search per dialog today has no option short of writing its own OnBindView.

I want a per-instance choice, fixed when the binder is built. Either every bind searches, which is today's behaviour and stays the default, or only the first bind searches. I also want a way to ask that the next bind search again, so a refresh action elsewhere can request one without building a new binder.

The existing two-argument constructor must keep working exactly as now. It is the one the enclosing listener uses. So I keep its signature and make it delegate to a new three-argument constructor, passing true for the flag. The new constructor does what the old one did, calling super(view) and setting outer, and also stores the flag. The comment about the view becoming the custom view moves with the super(view) call so it stays true. The outer field stays final and is assigned once, in the constructor that is delegated to, which Java allows.

Two fields carry the state. A final boolean, searchOnEveryBind, holds the choice. A plain boolean, searchStarted, records whether a bind has already started a search that later binds may skip. In the search case the call now sits inside a condition: search when searchOnEveryBind is true, or when no search has been started yet. I set searchStarted only after search(null) returns. If the call throws, the flag stays false and the next bind tries again instead of staying silent for good.

I considered keying the check off the dialog instance, skipping the search only when the same BottomDialog is bound twice. The binder does not own the dialog's lifetime, though, and the dialog passed to onBind could be a new object for the same screen, so an identity check would be fragile. A plain flag on the binder, which the caller builds and controls, is simpler and says what it means. I also considered a static flag shared across instances, but that would leak the choice between unrelated dialogs and survive the activity, so I rule it out.

For the refresh case I add a package-private method, searchAgainOnNextBind(), which clears searchStarted. When searchOnEveryBind is true it changes no search, because that path ignores the field anyway. I also add hasStartedSearch(), so a caller can tell whether a bind has already kicked off discovery, for example before deciding whether to show a loading hint. Both stay package-private like the constructors, since only code in this package builds the binder.

The state strings and the XOR constants in both switches stay character for character. The control flow reaches the same cases in the same order, and the only difference is inside the search case. The close-icon listener and the title padding are untouched. Every bind still wires the close icon and clears the padding whatever the flag says, so a re-bound view is never left without its click handler. The generic onBind(Object, View) still casts to BottomDialog and forwards, so nothing changes there.

Here is an example with the existing constructor. The flag is true. Three binds call search(null) three times, as today. searchStarted becomes true after the first bind but is never consulted, because the first operand of the condition is already true.

With the new constructor and false, the first bind sees searchStarted as false, calls search(null) and sets the flag. The second bind sees searchOnEveryBind false and searchStarted true, so it skips the call and still wires the close icon and padding. If the caller then calls searchAgainOnNextBind(), the third bind searches again and sets the flag once more. hasStartedSearch() returns false before the first bind, true after it, false after the reset and true again after the third bind.

As for edge cases, the fields are not volatile. onBind runs on the UI thread, and a refresh request would most likely come from a click handler on the same thread, so plain fields are enough. I note in the method comment that it is meant for that thread. A binder created with false and never bound never searches, which is correct: no dialog was shown. The comment on the search case and the class comment both describe today's "every bind" behaviour without qualification, so I rewrite them to state the default and the alternative.

A test should pin down three things. The two-argument constructor must still search on every bind. With false, repeated binds lead to exactly one search call until searchAgainOnNextBind() is called, and exactly one more after it. The close-icon listener must be set on every bind in both modes. Since DLNACastManager.INSTANCE is a singleton, the test probably needs to stub it or count calls through a wrapper, which still has to be checked against how the rest of the tests handle that manager.

@@ -10,17 +10,37 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 /**
- * Binds the close icon and the title padding of a BottomDialog, then starts a DLNA device search,
- * each time DialogX binds the dialog's custom view.
+ * Binds the close icon and the title padding of a BottomDialog each time DialogX binds the
+ * dialog's custom view. By default every bind also starts a DLNA device search; a binder built
+ * with searchOnEveryBind set to false searches only on its first bind, until
+ * {@link #searchAgainOnNextBind()} asks for one more.
  */
 class VodDetailOtherActivity$14$1$1 extends OnBindView {
     final VodDetailOtherActivity$14$1 outer;
 
+    /**
+     * When true, every bind starts a DLNA device search. When false, only the first bind does,
+     * until {@link #searchAgainOnNextBind()} is called.
+     */
+    private final boolean searchOnEveryBind;
+
+    /** Whether a bind has already started a search that later binds may skip. */
+    private boolean searchStarted;
+
     VodDetailOtherActivity$14$1$1(VodDetailOtherActivity$14$1 outer, View view) {
+        this(outer, view, true);
+    }
+
+    /**
+     * @param searchOnEveryBind true to start a device search on every bind, false to start one
+     *                          only on the first bind
+     */
+    VodDetailOtherActivity$14$1$1(VodDetailOtherActivity$14$1 outer, View view, boolean searchOnEveryBind) {
         // The view given here becomes the custom view that is handed back to onBind, where its
         // children are looked up.
         super(view);
         this.outer = outer;
+        this.searchOnEveryBind = searchOnEveryBind;
     }
 
     public void onBind(BottomDialog dialog, View view) {
@@ -43,8 +63,13 @@
                     return;
                 }
                 case -806743155: {
-                    // This runs on every bind, so each showing of the dialog calls search again.
-                    DLNACastManager.INSTANCE.search(null);
+                    // By default this searches on every bind, so each showing of the dialog calls
+                    // search again. With searchOnEveryBind off, only the first bind searches until
+                    // searchAgainOnNextBind() is called. The flag is set only once search returns.
+                    if (this.searchOnEveryBind || !this.searchStarted) {
+                        DLNACastManager.INSTANCE.search(null);
+                        this.searchStarted = true;
+                    }
                     state = "\u06da\u06df\u06e5\u06d8\u06d8\u06e7\u06d7\u06e1\u06e0\u06e8\u06d8\u06e1\u06e8\u06df\u06df\u06e1\u06d6\u06e8\u06d8\u06e0\u06d8\u06e6\u06d6\u06d8\u06eb\u06db\u06eb\u06eb\u06e6\u06e5\u06d8\u06df\u06df\u06e6\u06d8\u06d6\u06ec\u06eb\u06dc\u06e8\u06e6\u06d8\u06e1\u06e2\u06ec\u06df\u06e6\u06db";
                     continue;
                 }
@@ -75,6 +100,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the next bind start a DLNA device search even when searchOnEveryBind is off, for
+     * instance after the user asks for the device list to be refreshed. Has no effect when every
+     * bind already searches. Meant to be called on the UI thread, like onBind.
+     */
+    void searchAgainOnNextBind() {
+        this.searchStarted = false;
+    }
+
+    /**
+     * Returns whether a bind has started a device search since this binder was built or since
+     * the last call to {@link #searchAgainOnNextBind()}.
+     */
+    boolean hasStartedSearch() {
+        return this.searchStarted;
     }
 
     /**
